When getting an SMS code or changing the phone number fails, the log is little help. Server refusals leave no log output, and connection failures from both requests print the same kind of line. Log output should show which request failed, the server's result code, and the local state needed to explain the failure. What the member sees on screen must stay the same.

This screen makes two requests, and each can fail in two ways: the server answers with a refusal, or the connection fails. In both refusal branches the present code only shows a toast. For the code request that toast carries json.getMessage(), and for the phone change it is the fixed text 手机修改失败, so the result code behind it is lost. Both onErrorListener methods print "error:" followed by the error text, with nothing to say which request it belongs to.

The phone change has a second blind spot. The token is read from Mypref with a single space as its default, so a member without a stored token still gets as far as sending the request. If the server refuses it, the outcome on screen is the same as for any other refusal. I want the log to separate those cases, so I work out once, when the token is read, whether it is more than blank, and carry that yes or no into the listener. Trimming covers an empty stored token as well as the default space. The value is a final local because the anonymous listener uses it, and it describes the token this request was built with, not whatever is stored when the answer arrives.

For the code request the useful local fact is whether codes already holds a value from an earlier send. A failed resend does not touch codes in either failure path, so the next button can probably still be unlocked with the earlier code, and a reader of the log should know that. Only the presence of a value is printed, not the value. I also time the phone change with System.nanoTime, because a failure after a few milliseconds and one after many seconds point to different causes, and a clock change does not disturb it. The figure probably includes time spent waiting in the queue, so it is a hint and not a network measurement.

Take an error text of "timeout". Today both requests print "error:timeout". Afterwards a first code request prints "sendMessage error:timeout, earlierCodeHeld=false", while a phone change with a stored token prints "editMemberInfo error:timeout, tokenStored=true" plus the elapsed milliseconds. A phone change refused with result 1 and no token prints nothing today; it will give "editMemberInfo refused: result=1, tokenStored=false" and the time. The old "error:" text survives inside the new lines, so an existing search for it still matches.

I stay with System.out.println, which both error handlers already use, so moving to another logger would split this screen's output for little gain. Toasts keep their texts and order. A reply that cannot be parsed never reaches these branches, and I leave that alone. A test should pin down the tokenStored value for a missing, blank and real token, earlierCodeHeld before and after a successful send, and the unchanged toasts.

@@ -117,6 +117,11 @@
 								Toast.LENGTH_LONG).show();
 
 					} else {
+						// A refusal leaves codes as it was, so the log also says whether a code
+						// from an earlier send is still held.
+						System.out.println("sendMessage refused: result=" + json.getResult()
+								+ ", message=" + json.getMessage()
+								+ ", earlierCodeHeld=" + (codes != null));
 						Toast.makeText(GaiPhoneMainActivity.this, json.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -126,7 +131,8 @@
 				public void onErrorListener(String error) {
 					Toast.makeText(GaiPhoneMainActivity.this, "验证码发送失败",
 							Toast.LENGTH_LONG).show();
-					System.out.println("error:" + error);
+					System.out.println("sendMessage error:" + error
+							+ ", earlierCodeHeld=" + (codes != null));
 				}
 
 			});
@@ -138,6 +144,10 @@
 					// Token from the Mypref file; when none is stored, a single space is sent
 					// instead.
 					String tokenv=getSharedPreferences("Mypref", ContextWrapper.MODE_PRIVATE).getString("token", " ");
+					// Only for the failure logs below: whether a real token was sent, and when the
+					// request was started.
+					final boolean tokenStored = tokenv.trim().length() > 0;
+					final long startedAt = System.nanoTime();
 					Request r = new Request("http://203.0.113.10:8069/RichBike/app/BikeCommon");
 					// 添加参数
 					phone = afpPhoneCet.getText().toString();
@@ -185,6 +195,11 @@
 								
 
 							} else {
+								// The toast is the same for every refusal, so the log is the only
+								// place that tells them apart.
+								System.out.println("editMemberInfo refused: result=" + json.getResult()
+										+ ", tokenStored=" + tokenStored
+										+ ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000);
 								Toast.makeText(GaiPhoneMainActivity.this, "手机修改失败",
 										Toast.LENGTH_LONG).show();
 							}
@@ -194,7 +209,9 @@
 						public void onErrorListener(String error) {
 							Toast.makeText(GaiPhoneMainActivity.this, "连接失败",
 									Toast.LENGTH_LONG).show();
-							System.out.println("error:" + error);
+							System.out.println("editMemberInfo error:" + error
+									+ ", tokenStored=" + tokenStored
+									+ ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000);
 						}
 
 					});
